The two tests here each run a long chain of unrelated behaviours in one method. The game-page test covers link routing, signing in from the page, the empty games list, the weixin share and the games list after a grant. The about test covers the update download, the "already current" reply, FAQ, feedback, shop and follow. When an early step fails, nothing after it runs. Later steps also depend on state left by earlier ones. Each behaviour should be its own test on a fresh install, so a failure points at one thing. The link and games-list checks should also become stricter.

The game-page test starts from `freshInstall()` and opens the banner. It checks the signed-out URL and follows two links through the WebViewClient. It then signs in via `gotoLogin`, reopens the banner to see the `cust_no` query and opens the empty games list. After that it shares the invite to weixin, grants 2000 to the account and checks the games list row. So one method covers five separate behaviours. The about test is built the same way. It checks the version and about text, goes through the update dialog, the download and the install intent, then raises `versionCode` to 2 and clicks again. After that it walks FAQ, feedback, shop and the follow row, all on one `about` activity.

The cost of that shape shows up as soon as something breaks. If the `waitFor` on the download never sees a started activity, the test stops there, and nobody learns whether FAQ, feedback, shop or the follow clipboard still work. In the same way, if the weixin share log line changes, the games-list assertions after the grant never run. There is also hidden coupling. The "您当前已是最新版本" check runs on an activity that has just shown a dialog and started an install intent. The games list after the grant is reached from a home screen that has gone through a register screen, a share popup and a cleared log. A passing run says less than it appears to, and a failing run names only the first broken step.

What I want is one test per behaviour, each starting from its own `freshInstall()`. For the game page that means link routing while signed out, signing in from the page and then seeing the customer number plus the empty list, sharing the invite, and the list after a grant. For the about screen it means the offered update and its download, declining the offer, the current-version reply, and the four entries. The header comment describes "the first test" and "the second", so it becomes false and has to be rewritten to list the behaviours instead.

An alternative is to keep the two methods and put comments or section markers between the stages. That does nothing for the failure-stops-everything problem. Another option is a shared `@Before` that installs and signs in. I don't take it, because the sign-in test has to start signed out, so the tests do not share one starting state. Calling `freshInstall()` and `signInFromMine(home, newMobile())` at the top of each test that needs a signed-in user matches what the about test already does, and it costs two lines.

For the tests that need a signed-in user but are not about signing in (sharing, the games list and the about cases), I use `signInFromMine`, which the file already calls. That reaches the same signed-in state without going through the page's register screen. `banner(home)` clicks `R.id.rb_cunqian` before touching the pager, so opening the banner after signing in from the mine tab still lands on the page. For the games list I keep the explicit `click(home, R.id.rb_mine)` before `open(home, R.id.my_action)`, as the current lines do, instead of relying on which tab sign-in leaves showing.

Splitting the link routing out makes a weakness in its checks easy to see. Today both `shouldOverrideUrlLoading` calls run first and both assertions follow. Suppose the in-site link `server.url() + "/wx/faq.html"` wrongly started a browser intent as well as loading. Then `getNextStartedActivity()` would return that faq intent, and the failure would read as the elsewhere URL being wrong. In the focused test I assert straight after the first call that the page loaded faq and that `peekNextStartedActivity()` is null. After the second call I assert that the page still shows faq, that the next started intent carries "https://elsewhere.example/", and that no second intent follows. For the off-site input, the present lines give faq as the last loaded URL and the elsewhere intent. The new lines give the same two results and also require the activity queue to be empty after that intent.

The sign-in test keeps the current steps unchanged. It calls `gotoLogin` through `js`, runs `signIn` on the register screen, and checks that the register screen finishes without starting anything. It then reopens the banner and expects `"/wx/activity.html?cust_no=" + PrefUtil.getString(home, "cust_no")`, and `myGames` shows `no_action_history` rather than `action_list`. The comment that explained both URLs in one sentence is split. The signed-out half stays with the link test, and the "appends the stored customer number" half moves to where the banner is reopened.

The share test signs in, opens the banner and calls `inviteNow` with the invite URL. It clears `ShadowLog` before clicking `R.id.weixin`, so `get(0)` is still the share entry. The popup and log assertions stay word for word. Only the setup in front of them changes.

The games-list test becomes sharper. Today it only matches the joined texts against the pattern with the masked 139 mobile, 已完成 and 2000.00. That pattern would still match if the placeholder were also showing, or if the one grant produced two rows. On its own screen I also assert that `no_action_history` is hidden, that `action_list` is shown, and that the `ListView` holds exactly one row for the one grant, using `getCount()`. I keep the `ListView` in a local so `pick(list, 0)` uses the same reference. The final check is unchanged: the reopened page's URL starts with `"/wx/activity.html?game="`.

On the about side, the first test keeps the version text, the about text, the offer of 1.1 and the download. The download part covers the polling `waitFor`, the `ACTION_VIEW` with the package-archive type, the file in the external cache dir and its contents. It ends there, so it no longer leaves state for later checks.

Declining the update is a case the file never tried. I add it as its own test. It clicks `version_layout`, presses `BUTTON_NEGATIVE` on the latest dialog, settles, and asserts that the dialog is gone and that no activity was started. This rests on the dialog having a negative button, which its "是否立即升级？" wording suggests, so that still has to be confirmed against the app. The accepted path needs `waitFor` because the download runs off the main thread. So a null right after `settle()` shows only that nothing was started by the time the looper drains. It cannot rule out a download that would finish later, and I accept that limit.

The current-version test sets `getInternalMutablePackageInfo(...).versionCode = 2` before the first click, not after a finished download. It expects "您当前已是最新版本" and then asserts that nothing was started. Today that reply is only checked on an activity that has already consumed its install intent, so a leftover start could not be told apart from a new one. The entries test opens about fresh and runs FAQ, feedback, shop and follow with their assertions unchanged.

No assertion is dropped or loosened. Every existing check still runs in some test, and several gain a neighbour. `loaded`, `js` and `banner` keep their signatures and behaviour, since other tests may call them. The only effect outside this class is that the runner reports eight test names where there were two.

@@ -3,9 +3,10 @@
  * the home banner, the user's games list, and the about screen. js reaches the page's GYJava
  * bridge and runs each call on its own thread. It joins that thread and settles the main looper,
  * then rethrows any failure as an AssertionError. banner opens the page by switching to the 存钱 tab
- * and clicking the first pager child. The first test follows the page from signed out to signed
- * in, then on to the games list and sharing. The second walks the about screen's update check and
- * its FAQ, feedback, shop and follow entries.
+ * and clicking the first pager child. Each test starts from a fresh install and covers one
+ * behaviour, so a failure in one leaves the others running: how the page routes links, signing in
+ * from the page, sharing the invite, the games list after a grant, the update check when it is
+ * accepted, declined or not needed, and the about screen's FAQ, feedback, shop and follow entries.
  */
 package com.alteto.finance;
 
@@ -89,21 +90,31 @@
 	}
 
 	@Test
-	public void gamePageSignsInOpensMyGamesAndSharesTheInvite() throws Exception {
+	public void gamePageKeepsGameLinksAndSendsOthersToTheBrowser() throws Exception {
 		HomeActivity home = freshInstall();
 		Activity action = banner(home);
 		assertEquals("土豪请客", text(action, R.id.game_title));
-		// Signed out, the page URL has no cust_no query; after sign-in the same banner appends the
-		// stored customer number.
+		// Signed out, the page URL has no cust_no query.
 		assertEquals(server.url() + "/wx/activity.html", loaded(action, R.id.action_web));
 		// a link on the game site loads in the page; one to another site opens in the browser
 		WebView web = (WebView) action.findViewById(R.id.action_web);
 		// Calling the WebViewClient directly imitates the page following a link; only where each
 		// URL ends up is checked, not the return value.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/wx/faq.html");
+		// The game-site link loads in place and starts no activity.
+		assertEquals(server.url() + "/wx/faq.html", loaded(action, R.id.action_web));
+		assertNull(shadowOf(action).peekNextStartedActivity());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/");
+		// The off-site link leaves the page where it was and starts exactly one browser intent.
 		assertEquals(server.url() + "/wx/faq.html", loaded(action, R.id.action_web));
 		assertEquals("https://elsewhere.example/", shadowOf(action).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(action).getNextStartedActivity());
+	}
+
+	@Test
+	public void gamePageSignsInAndThenAddsTheCustomerNumber() throws Exception {
+		HomeActivity home = freshInstall();
+		Activity action = banner(home);
 		// gotoLogin opens the register screen, which finishes after sign-in without starting
 		// anything, so the user lands back on the page.
 		js(action, b -> b.gotoLogin());
@@ -113,6 +124,7 @@
 		assertTrue(register.isFinishing());
 		assertNull(shadowOf(register).getNextStartedActivity());
 
+		// Opened again after sign-in, the same banner appends the stored customer number.
 		action = banner(home);
 		assertEquals(server.url() + "/wx/activity.html?cust_no=" + PrefUtil.getString(home, "cust_no"), loaded(action, R.id.action_web));
 		js(action, b -> b.myGames());
@@ -120,7 +132,13 @@
 		// A new account has no games, so the placeholder shows instead of the list.
 		assertTrue(shown(games, R.id.no_action_history));
 		assertFalse(shown(games, R.id.action_list));
-
+	}
+
+	@Test
+	public void gamePageSharesTheInviteToWeixin() throws Exception {
+		HomeActivity home = freshInstall();
+		signInFromMine(home, newMobile());
+		Activity action = banner(home);
 		// inviteNow shows a share popup; clearing the log first makes get(0) below the entry
 		// written by the weixin share, which must hold the invite URL and the invite text.
 		js(action, b -> b.inviteNow(server.url() + "/wx/invite.html?cust_no=8"));
@@ -132,21 +150,32 @@
 		assertFalse(pop.isShowing());
 		String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
 		assertTrue(shared, shared.contains("url=" + server.url() + "/wx/invite.html?cust_no=8") && shared.contains("text=土豪请客，特权本金免费领！"));
-
+	}
+
+	@Test
+	public void myGamesListsAGrantAndReopensItsPage() throws Exception {
+		HomeActivity home = freshInstall();
+		String mobile = newMobile();
+		signInFromMine(home, mobile);
 		server.grantPrivilege(mobile, 2000);
 		click(home, R.id.rb_mine);
-		games = open(home, R.id.my_action);
+		Activity games = open(home, R.id.my_action);
+		// With a game, the list replaces the placeholder and holds one row for the one grant.
+		assertFalse(shown(games, R.id.no_action_history));
+		assertTrue(shown(games, R.id.action_list));
+		ListView list = (ListView) games.findViewById(R.id.action_list);
+		assertEquals(1, list.getCount());
 		// After a 2000 grant, the list shows the masked 139 mobile, the completed state and
 		// 2000.00; (?s) lets .* cross the newline-joined texts.
 		assertTrue(texts(games), texts(games).matches("(?s).*139\\*{4}\\d{4}\n已完成\n.*\n2000.00\n.*"));
-		pick((ListView) games.findViewById(R.id.action_list), 0);
+		pick(list, 0);
 		// Picking the first row reopens the page for that game, addressed by a game query
 		// parameter.
 		assertTrue(loaded(next(games), R.id.action_web).startsWith(server.url() + "/wx/activity.html?game="));
 	}
 
 	@Test
-	public void aboutChecksForUpdatesAndOpensFaqFeedbackShopAndFollow() throws Exception {
+	public void aboutOffersTheUpdateAndDownloadsIt() throws Exception {
 		HomeActivity home = freshInstall();
 		signInFromMine(home, newMobile());
 		Activity about = open(home, R.id.about);
@@ -166,11 +195,43 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals(about.getExternalCacheDir(), apk.getParentFile());
 		assertEquals("stand-in apk", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
-		// Raising the installed versionCode to 2 makes the same check report the app as current.
+	}
+
+	@Test
+	public void aboutDeclinedUpdateStartsNothing() throws Exception {
+		HomeActivity home = freshInstall();
+		signInFromMine(home, newMobile());
+		Activity about = open(home, R.id.about);
+		click(about, R.id.version_layout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前最新版本为：1.1, 是否立即升级？", shadowOf(dialog).getMessage());
+		// Declining closes the offer, and no install intent is started by the time the looper
+		// settles.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutReportsTheInstalledVersionAsCurrent() throws Exception {
+		HomeActivity home = freshInstall();
+		signInFromMine(home, newMobile());
+		Activity about = open(home, R.id.about);
+		// Raising the installed versionCode to 2 makes the check report the app as current, and
+		// nothing is downloaded or started.
 		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 2;
 		click(about, R.id.version_layout);
 		assertEquals("您当前已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+		settle();
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutOpensFaqFeedbackShopAndFollow() throws Exception {
+		HomeActivity home = freshInstall();
+		signInFromMine(home, newMobile());
+		Activity about = open(home, R.id.about);
 		Activity question = open(about, R.id.question_layout);
 		assertTrue(question instanceof QuestionActivity);
 		assertEquals(server.url() + "/wx/faq.html", loaded(question, R.id.question_web));
